On the passcode confirmation screen, a re-entry that does not match the first entry only shows the mismatch dialog. The wrong four characters stay in the field, so the user has to delete them before trying again. There is also no way out except pressing back: a user who has forgotten the first entry, or who arrives without one, can keep failing forever. After a mismatch the field should empty itself. After a limited number of failed tries, three by default and adjustable by whoever opens the screen, the step should be left the same way the back button leaves it.

Today `goToNext` sets `secondPassword`, returns silently for anything other than exactly four characters, and on a mismatch shows `PasscodeDialogFragment` with `DialogType.MISMATCH` and returns. Nothing else happens. The `EditText` still holds the rejected entry. The key listener and the delayed runnable both read the field at the moment they run. So after the dialog is dismissed, the user faces four stale characters and has to delete them before the next attempt can even start a new three-second timer.

The second gap is that mismatches have no limit. If the arguments lack the first entry, `firstPassword` is null and every attempt fails, which a comment in `onCreateView` already admits. The same dead end happens when the user simply does not remember what was typed on the previous screen. The class already declares `private int inputNum = 1;`, but nothing reads it. That is the natural place to count attempts.

The fix has two parts: empty the field after each mismatch, and after a set number of mismatched four-character entries leave this step. The way out already exists in the file. The back arrow's click listener pops the back stack to a named state with flags 0. Rather than inventing a second route, I move that exact call into a private `leavePasscodeStep()`. The click listener and the new give-up path then share it, and its comment about flags 0 moves with it. The local back-key receiver uses its own `popBackStack` call, and I leave that one untouched. Where the pop lands depends on how the previous screen added this fragment. Probably it returns the user to the first-entry step or its parent. Either way, the result is the same as if the user had pressed back themselves, which is the behaviour the task asks for.

I considered a plain `popBackStack()` for the give-up path. It would pop only the top transaction, whose shape I would have to assume. Reusing the back button's call avoids that guess and keeps the two exits identical.

The limit is an option. A public `ARG_MAX_MISMATCH_COUNT` key is read from the arguments with `getArguments().getInt(..., DEFAULT_MAX_MISMATCH_COUNT)`, and the default is 3. `onCreateView` already dereferences `getArguments()` for the first entry, so reading one more value there adds no new failure mode. The existing creator builds the fragment with the no-argument constructor and supplies its own arguments. It never sets the new key, so it gets the default and needs no change. A limit of zero or less means unlimited. The field is still emptied, but the step is never left, which is today's behaviour apart from the clearing.

Counting lives in a private `handleMismatch()` that `goToNext` calls right after showing the mismatch dialog. The dialog goes first so the user always sees why they failed, including on the final attempt. The logic reads `inputNum` as the number of the current attempt. If a limit is set and `inputNum >= mMaxMismatchCount`, the counter goes back to 1 and `leavePasscodeStep()` runs. Otherwise `inputNum` increases and the field is cleared. Mismatches only count once the length check has passed, so short entries submitted with Enter are already rejected earlier (the key listener demands length four anyway). They never use up an attempt.

To clear the field from `goToNext`, the fragment needs a reference to it. Right now `editText` is a local final in `onCreateView`. I add `mPasswordField`, assign it there, and set it back to null in `onDestroyView` so the fragment does not hold a dead view. `handleMismatch` checks for null before clearing. I use `getText().clear()` instead of setting new text. Clearing goes through the existing `TextWatcher`: `onTextChanged` sees a length other than four and calls `mHandler.removeCallbacks(mRunnableCache)`. Any pending automatic check is cancelled without extra code. Both paths that reach a mismatch already handle the timer: the Enter path removes the callback before calling `goToNext`, and the runnable path is the callback itself. Clearing is therefore safe from either.

Leaving runs `onDestroyView` through the pop, and that already removes the pending runnable and unregisters `mBackKeyReceiver`. Nothing fires after the view is gone. Resetting `inputNum` to 1 before leaving means a fragment instance that comes back does not start with its attempts already spent.

The counter should survive a configuration change, or rotating the device would hand out fresh attempts. I add `onSaveInstanceState`, which stores `inputNum` under a private `STATE_INPUT_NUM` key. In `onCreateView` I read it back from `bundle` when that is non-null, defaulting to 1. When the view is created without saved state, the field keeps whatever value the instance already holds.

Here is an example with the default limit and a first entry of "1234". Under the present lines, typing "1235" shows the mismatch dialog and leaves "1235" in the field. A second "1235" after Enter shows the dialog again, with no end. Under the new lines, the first "1235" shows the dialog, raises `inputNum` from 1 to 2 and empties the field. "1111" shows the dialog, raises it to 3 and empties the field. "2222" shows the dialog and finds `inputNum >= 3`, so the counter goes back to 1 and the step is left as if back had been pressed. A correct "1234" at any point still stores the passcode, enables the lock and shows the completion dialog, exactly as today. The success branch is not touched.

With `ARG_MAX_MISMATCH_COUNT` set to 0, the same three wrong entries each show the dialog and empty the field, and the user stays on the screen. With a null first entry and the default limit, the user is no longer stuck: the third four-character attempt sends them back.

Some comments have to change to stay true. The class header says a mismatch "only shows the mismatch dialog", and the `goToNext` javadoc says the same. Both now describe the clearing and the limit. The onClick comment about flags 0 moves into `leavePasscodeStep()`. The new fields get short javadoc in the file's existing style.

A test should pin down four things. With the default arguments, three mismatched four-character entries trigger the back-stack pop, and two do not. After a single mismatch the field is empty. A limit of 0 never pops. `inputNum` survives a save and restore cycle. The existing check that the next screen is a `MakeNewPasswordAgainFragment` is unaffected, because the class name, constructor and package stay the same.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting a new four-character passcode: the user re-enters it, and it is checked
  * against the first entry passed in the fragment arguments. A match stores the passcode, turns the
- * passcode lock on and shows the completion dialog; a mismatch only shows the mismatch dialog. The
+ * passcode lock on and shows the completion dialog; a mismatch shows the mismatch dialog, empties
+ * the field for another try and, once the allowed number of attempts is used up, leaves this step
+ * the same way the back button does. The
  * check runs either when Enter is pressed or automatically once the field has held four characters
  * for three seconds, with both paths sharing mHandler and mRunnableCache. onDestroyView cancels
  * any pending check and unregisters the back-key receiver registered in onCreateView.
@@ -54,7 +56,38 @@
      */
     private String secondPassword;
 
+    /**
+     * Arguments key for the number of mismatched re-entries allowed before this step is left.
+     * Zero or less allows unlimited attempts; a missing value uses DEFAULT_MAX_MISMATCH_COUNT.
+     */
+    public static final String ARG_MAX_MISMATCH_COUNT = "max_mismatch_count";
+
+    /**
+     * Attempts allowed when the arguments do not name a limit.
+     */
+    public static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Saved-state key for inputNum, so a configuration change does not hand out fresh attempts.
+     */
+    private static final String STATE_INPUT_NUM = "input_num";
+
+    /**
+     * Number of the current attempt, starting at 1 and raised after each mismatched
+     * four-character entry.
+     */
     private int inputNum = 1;
+
+    /**
+     * Limit read from the arguments in onCreateView.
+     */
+    private int mMaxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
+
+    /**
+     * The input field while the view exists; emptied after a mismatch and released in
+     * onDestroyView.
+     */
+    private EditText mPasswordField;
 
     /**
      * Unchecked; the delayed focus request catches only this type.
@@ -78,8 +111,8 @@
 
     /**
      * input is the re-entered code and firstPassword the first entry; anything but exactly four characters
-     * returns silently, and a null or differing first entry only shows the mismatch dialog and
-     * stores nothing.
+     * returns silently, and a null or differing first entry shows the mismatch dialog, stores
+     * nothing and uses up one attempt (see handleMismatch).
      */
     final void goToNext(String input, String firstPassword) {
         this.secondPassword = input;
@@ -90,12 +123,41 @@
         // four-character entry.
         if (firstPassword == null || !firstPassword.equals(this.secondPassword)) {
             new PasscodeDialogFragment(PasscodeDialogFragment.DialogType.MISMATCH).show(getFragmentManager(), LastIndexFinder.lastIndexOf(3, "!/, x"));
+            handleMismatch();
             return;
         }
         // Storage happens only after a match: the passcode is written first, then the lock flag.
         PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPasscode(this.secondPassword);
         PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPasswordLockEnabled(true);
         new PasscodeDialogFragment(PasscodeDialogFragment.DialogType.COMPLETE).show(getFragmentManager(), ConstKeyDecoder.concat("r`ww3", 4));
+    }
+
+    /**
+     * Called after the mismatch dialog is shown. While attempts remain, the field is emptied so the
+     * next try can be typed straight away; once inputNum reaches mMaxMismatchCount, this step is
+     * left the same way the back button leaves it. A limit of zero or less never leaves.
+     */
+    private void handleMismatch() {
+        if (mMaxMismatchCount > 0 && inputNum >= mMaxMismatchCount) {
+            inputNum = 1;
+            leavePasscodeStep();
+            return;
+        }
+        inputNum++;
+        if (mPasswordField != null) {
+            // Emptying the field passes through onTextChanged with a length other than four,
+            // which also cancels any automatic check still pending.
+            mPasswordField.getText().clear();
+        }
+    }
+
+    /**
+     * Shared by the back button and the attempt limit.
+     */
+    private void leavePasscodeStep() {
+        // Passing flags 0 pops every entry above the named back-stack state but keeps that
+        // state itself.
+        getFragmentManager().popBackStack(NewRemoteStringDecoder.subSequence("R*i?pi2E#~j6l91", 78, (10 + 10 + (10 << 2) + 16) / (6 << 2)), 0);
     }
 
     @Override
@@ -105,15 +167,20 @@
         ((ImageView) getActivity().findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing flags 0 pops every entry above the named back-stack state but keeps that
-                // state itself.
-                getFragmentManager().popBackStack(NewRemoteStringDecoder.subSequence("R*i?pi2E#~j6l91", 78, (10 + 10 + (10 << 2) + 16) / (6 << 2)), 0);
+                leavePasscodeStep();
             }
         });
         ((ImageView) getActivity().findViewById(R.id.help)).setVisibility(View.INVISIBLE);
         // A missing value here reaches goToNext as null and always produces the mismatch dialog.
         final String firstPassword = getArguments().getString(CloseReservationStringDecoder.substring(115, 2, "&(/<"));
         final EditText editText = (EditText) mRootView.findViewById(R.id.pair_1);
+        mPasswordField = editText;
+        // A missing value falls back to DEFAULT_MAX_MISMATCH_COUNT.
+        mMaxMismatchCount = getArguments().getInt(ARG_MAX_MISMATCH_COUNT, DEFAULT_MAX_MISMATCH_COUNT);
+        if (bundle != null) {
+            // A recreated view continues with the attempts already used.
+            inputNum = bundle.getInt(STATE_INPUT_NUM, 1);
+        }
         // Focus is requested 100 ms later rather than during inflation.
         editText.postDelayed(new Runnable() {
             @Override
@@ -205,6 +272,13 @@
             handler.removeCallbacks(mRunnableCache);
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBackKeyReceiver);
+        mPasswordField = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_NUM, inputNum);
     }
 
     /**
